The catalog tests check unlocking only through getAbstractStructure. getElementData is checked once, for a user with no subscription and no skus. A mismatch between the two methods in how they open sets would go unnoticed: for a buyer of a set's sku, for a subscriber, or for someone holding another set's sku. Nothing tests a user who owns more than one sku either. The tests should hold getElementData to the same unlocking rules as the structure, and should cover a user with several purchases.

Today the fixture loads four sets. p is premium with sku.p, a is free, e is a premium event set with sku.e, and x is free but has already expired. The first test checks both getAbstractStructure and getElementData with no subscription and no skus. It builds the element list with a local loop that joins each entry's getSkinSetId to the getSkinId of its first element. The second test moves to unlocking, but only calls getAbstractStructure. It checks owning sku.p, subscribing, and owning sku.e.

That leaves the element data covered for one case only: the locked one. The two methods each take the subscribed flag and the owned skus and return sets in display order. So each probably decides for itself, or through a shared helper, which sets are open. If getElementData ignored the skus, or only honoured the subscription, every test would still pass. The screen that shows the actual skins would then keep a bought set at the bottom while the structure moves it up. Also, no test passes more than one sku, so a check that only looks at the first owned sku would slip through too.

I want the element data pinned in every unlock case the structure test already uses, plus a user owning both skus. The loop that turns entries into "set:skin" strings is the natural thing to share. I am moving it into a private static helper next to ids, named elementIds. It takes an Iterable of SkinSetEntry, or a subtype, so it accepts whatever list getElementData returns. The first test then asserts on elementIds of the element data directly. Its expected list "e:e1", "a:a1", "p:p1" stays exactly as it is, so that check is not loosened, only written through the helper. Its comment about order and first skins still holds.

I considered adding the element-data assertions inside the existing unlock test. That test's name and comments talk only about the structure, though, and a failure there would not say which method broke. I am writing a separate test, unlock_elementDataFollowsTheSameRulesAsTheStructure. It mirrors the three structure cases. With sku.p owned, the element data should read "e:e1", "p:p1", "a:a1". With a subscription and no skus it reads the same. With only sku.e owned, p stays locked and last, giving "e:e1", "a:a1", "p:p1". The expected values follow from the rules in the class comment and from the file order: event sets on top, open sets in file order, locked sets after them. They also match the orders the structure test already asserts for the same inputs.

For several purchases I am adding unlock_owningSeveralSkusOpensEachOfTheirSets. It passes Arrays.asList("sku.p", "sku.e") with no subscription. Both premium sets are then open. e is an event set and leads. p comes before a as it does in the file, and x is still absent because it has expired. So the structure should be "e", "p", "a" and the element data "e:e1", "p:p1", "a:a1". Putting sku.p first and sku.e second matters a little. An implementation that only looked at the first owned sku would still open p here. But it would not be caught by the sku.e-only case either, since e leads whether or not it is open, while an implementation that only checked for any owned sku at all would be caught by the sku.e-only structure case that already exists.

I am not changing the fixture. Adding a set with a future expiry, for example, would shift every existing expected list, and that is a different gap. The header comment at the top describes what the tests rest on. I am extending its last sentence to say that both results are held to the same order for each way of unlocking, so a reader knows why element data appears in the unlock tests.

Two examples under the new lines. Owning sku.e alone currently gives "e", "a", "p" from the structure, and nothing checks the element data. Afterwards the element data must also give "e:e1", "a:a1", "p:p1". Owning sku.p and sku.e together is not exercised at all today. Afterwards it must give "e", "p", "a" and "e:e1", "p:p1", "a:a1".

Every check the tests make today stays in place. The helper only changes how the first test's list is built, not what it compares. The new calls use Arrays, Collections and List, which the file already imports, so no import changes are needed.

@@ -4,7 +4,8 @@
  * There are four sets: p is premium and bought with sku.p, a is free, e is a premium event set
  * bought with sku.e, and x is free but has an expiry date already past. getAbstractStructure and
  * getElementData both take a subscribed flag and a list of owned skus, and return the sets in
- * display order.
+ * display order; the tests hold both results to the same order for each way of unlocking, including
+ * a user who owns several skus.
  */
 package mobi.cylerix.photoweather.overlays.repository.impl;
 
@@ -52,13 +53,9 @@
         // Locked e still comes first because it is an event set, free a follows, locked p comes
         // last, and expired x is missing.
         assertEquals(Arrays.asList("e", "a", "p"), ids(catalog.getAbstractStructure(false, Collections.emptyList())));
-        List<String> elementSets = new ArrayList<>();
         // The element data keeps the same order, and each entry's first element is the skin the
         // catalog file lists for its set.
-        for (SkinSetEntry entry : catalog.getElementData(false, Collections.emptyList())) {
-            elementSets.add(entry.getSkinSetId() + ":" + entry.getElements().get(0).getSkinId());
-        }
-        assertEquals(Arrays.asList("e:e1", "a:a1", "p:p1"), elementSets);
+        assertEquals(Arrays.asList("e:e1", "a:a1", "p:p1"), elementIds(catalog.getElementData(false, Collections.emptyList())));
     }
 
     @Test
@@ -69,6 +66,27 @@
         assertEquals(Arrays.asList("e", "p", "a"), ids(catalog.getAbstractStructure(true, Collections.emptyList())));
         // Owning e's sku opens only e, so p stays locked and last.
         assertEquals(Arrays.asList("e", "a", "p"), ids(catalog.getAbstractStructure(false, Collections.singletonList("sku.e"))));
+    }
+
+    @Test
+    public void unlock_elementDataFollowsTheSameRulesAsTheStructure() {
+        // getElementData must open sets exactly as getAbstractStructure does: by the set's own
+        // sku or by the subscription, and not by another set's sku.
+        assertEquals(Arrays.asList("e:e1", "p:p1", "a:a1"),
+                elementIds(catalog.getElementData(false, Collections.singletonList("sku.p"))));
+        assertEquals(Arrays.asList("e:e1", "p:p1", "a:a1"),
+                elementIds(catalog.getElementData(true, Collections.emptyList())));
+        assertEquals(Arrays.asList("e:e1", "a:a1", "p:p1"),
+                elementIds(catalog.getElementData(false, Collections.singletonList("sku.e"))));
+    }
+
+    @Test
+    public void unlock_owningSeveralSkusOpensEachOfTheirSets() {
+        // With both skus owned, p is open and follows event set e, free a keeps its place after p
+        // as in the file, and expired x stays missing.
+        List<String> owned = Arrays.asList("sku.p", "sku.e");
+        assertEquals(Arrays.asList("e", "p", "a"), ids(catalog.getAbstractStructure(false, owned)));
+        assertEquals(Arrays.asList("e:e1", "p:p1", "a:a1"), elementIds(catalog.getElementData(false, owned)));
     }
 
     private String file(String json) throws IOException {
@@ -88,4 +106,13 @@
         }
         return ids;
     }
+
+    private static List<String> elementIds(Iterable<? extends SkinSetEntry> entries) {
+        // Each entry becomes "set:first skin", so one list checks both the order and the contents.
+        List<String> ids = new ArrayList<>();
+        for (SkinSetEntry entry : entries) {
+            ids.add(entry.getSkinSetId() + ":" + entry.getElements().get(0).getSkinId());
+        }
+        return ids;
+    }
 }
